The adapter puts an optional header row in front of the data and an optional "no more" row after it. But nothing outside its bind method knows about that offset. Any code that changes a single item has to add the header offset by hand before notifying RecyclerView, or it refreshes the wrong row. Switching the header on or off after the list is showing changes the row count without telling RecyclerView at all.

The adapter should offer header-aware conversions between data indexes and adapter positions. It should also offer change notifications that take data indexes. Toggling the header should be reported as a proper row change.

This adapter lays its rows out in a fixed pattern. With mHasHeader set, position 0 is the header. The subclass's getCount() items follow. When mNoMoreData is true, one more row comes after the last item. The only place in this class that undoes this layout is onBindViewHolder, which subtracts one from the position when hasHeader() is true before calling onBindHolder. Nothing else in the class turns a data index back into an adapter position. A subclass that updates one item therefore has to work out the offset itself. The product list adapter does exactly that: it notifies `(hasHeader() ? 1 : 0) + index`. Every other subclass that wants a targeted update has to repeat the same arithmetic, or fall back to a full refresh.

The second gap is in setHasHeader. It only assigns the field. getItemCount adds one row when hasHeader() is true, so flipping the flag changes the count immediately, yet RecyclerView is never told. Take four items with mNoMoreData true and no header: getItemCount returns 5. After setHasHeader(true) it returns 6, but RecyclerView still believes there are 5 rows, the old row 0 still shows the first item, and the footer sits one slot off. That mismatch can show stale rows or trip RecyclerView's consistency checks on the next layout pass.

I want the header offset to live in exactly one place. A small protected getHeaderCount() returns 1 with a header and 0 without. Everything that used to branch on hasHeader() to add or subtract one can go through it. That covers the bind shift, the header adjustment in getItemCount and the footer test in isFooter. In onBindViewHolder I keep the plain subtraction, `position -= getHeaderCount()`, rather than routing through a range-checked conversion. That keeps bind behaviour exactly as it is today, including what onBindHolder receives if a subclass's count is momentarily out of step.

isFooter currently has two branches that say the same thing with a different constant. With a header the footer is at getCount() + 1, and without one it is at getCount(). Both branches also require mNoMoreData. Collapsing them into `mNoMoreData && position == getCount() + getHeaderCount()` gives identical answers for every input. That includes the -1 that getLayoutPosition can hand to handleStaggeredLayout, because getCount() + getHeaderCount() is never negative. I considered a separate footer-position getter that returns NO_POSITION when there is no footer. Comparing against it directly would then wrongly match position -1, so I keep the comparison explicit.

On top of that come two public conversions. toAdapterPosition(dataIndex) is simply the data index plus the header count. With a header, data index 2 maps to adapter position 3; without one it stays 2. The reverse, toDataIndex(adapterPosition), has to be more careful, because callers will feed it positions from click handlers, scroll listeners or getAdapterPosition(). Those can land on the header, on the no-more row, or on NO_POSITION itself. For the header row and the footer row it returns RecyclerView.NO_POSITION. After subtracting the header count, it also returns NO_POSITION for anything below zero or at or beyond getCount(). With a header and five items plus the no-more row, adapter position 0 gives NO_POSITION, positions 1 to 5 give 0 to 4, and position 6 is the footer and gives NO_POSITION. Without the footer, position 6 is past the end and also gives NO_POSITION.

The notification helpers mirror RecyclerView's own set: changed (with and without a payload), range changed, inserted, range inserted, removed, range removed and moved. Each takes data indexes and shifts them through toAdapterPosition before calling the matching notifyItem method. The payload variant matters because the product list adapter already uses payload-based partial binds. With these helpers it could notify `notifyDataItemChanged(index, TIMER_CHANGE)` instead of computing the offset itself. I leave that subclass alone here; it keeps working as it is. The range counts pass through untouched, since only the start shifts.

A useful property of shifting only the start position is that the footer takes care of itself. If three items are appended at the end of five with a header present, notifyDataItemRangeInserted(5, 3) becomes notifyItemRangeInserted(6, 3). RecyclerView then moves the no-more row from position 6 to 9 on its own, which matches what isFooter reports once getCount() returns 8. No footer-specific notification is needed for data changes.

setHasHeader changes from a bare assignment to a guarded toggle. If the value is unchanged it returns without doing anything, so existing callers that set true once in a constructor see no notification traffic beyond the first call. When the value flips, it notifies an insertion or removal at position 0, since that is exactly the row that appears or disappears and everything after it shifts by one. Calling it before the adapter is attached is harmless: with no observers registered the notification goes nowhere. A caller that already follows the toggle with notifyDataSetChanged also stays correct, because the later full refresh simply supersedes the earlier single-row notification.

I deliberately leave setNoMoreData on notifyDataSetChanged. It would be tempting to narrow it to a single insert or remove at the footer position. But callers may well append a page of data and then call setNoMoreData(true), relying on that full refresh to pick up the new items too. Turning it into a one-row notification could silently stop those items from appearing. The full refresh stays, and so does its comment.

I also leave setOnItemClick as it is. It captures the data index at bind time, and the product list adapter calls it directly with its own already-shifted position. Resolving the index at click time through toDataIndex would be more robust against unbound shifts, but it would change what those existing listeners receive. That is a separate decision.

The class comment at the top describes how positions are shifted. It should now also say that the conversions and data-index notifications exist, and that toggling the header is reported to RecyclerView. Otherwise the next reader will keep writing the offset by hand.

For tests, I would attach a registered AdapterDataObserver to a minimal subclass with a fixed count. One case should confirm that notifyDataItemChanged(2) reports position 3 with a header and 2 without. Another should confirm that the payload form carries the payload through. A range insert at the end should be reported starting after the last item plus the header. setHasHeader(true) should report one insertion at 0, a repeated setHasHeader(true) should report nothing, and setHasHeader(false) should report one removal at 0. The conversion tests should walk every adapter position of a header-plus-items-plus-footer list and check the round trip toAdapterPosition(toDataIndex(p)) == p for item rows. The header row, the footer row and -1 should each map to NO_POSITION. Finally, isFooter should be checked against the old two-branch results for header on and off, mNoMoreData on and off, and the positions -1, getCount() and getCount() + 1.

@@ -5,7 +5,9 @@
  * item positions down by one before calling onBindHolder. The header is one ProductListHeaderView,
  * built in the constructor, that holds the sort control, the result count and, when enabled, a top
  * notice; setters forward to it. In grid and staggered layouts the header and footer rows span the
- * full width.
+ * full width. Adapter positions and data indexes are converted through the header offset, and
+ * data changes can be reported by data index so the header row is accounted for; switching the
+ * header on or off is reported to RecyclerView as an insertion or removal at position 0.
  */
 package com.solreren.az.base;
 
@@ -65,10 +67,21 @@
 
     /**
      * 设置是否有顶部Header
+     * Changing the value notifies RecyclerView that row 0 was inserted or removed.
      * @param hasHeader 有顶部Header的话需要传入true
      */
     public void setHasHeader(boolean hasHeader) {
+        if (this.mHasHeader == hasHeader) {
+            return;
+        }
         this.mHasHeader = hasHeader;
+        // The header row sits at adapter position 0, so toggling it inserts or removes that row
+        // and shifts every item and the footer by one.
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addViewToHeader(View view){
@@ -189,10 +202,8 @@
         } else if(type == TYPE_HEADER){
             ((ProductListHeaderView) ((RefreshHolder) holder).itemView).setOnClickListener(null);
         } else {
-            if (hasHeader()) {
-                // Example: with a header, adapter position 3 binds data index 2.
-                position -= 1;
-            }
+            // Example: with a header, adapter position 3 binds data index 2.
+            position -= getHeaderCount();
             onBindHolder(holder, position);
             if (holder != null) {
                 setOnItemClick(holder.itemView, position);
@@ -247,9 +258,7 @@
         }
 
         // adjust for header row
-        if (hasHeader()) {
-            count += 1;
-        }
+        count += getHeaderCount();
         // adjust for footer
         if (mNoMoreData) {
             count += 1;
@@ -262,19 +271,8 @@
 
 
     protected boolean isFooter(int position) {
-        int total = getCount();
-        if (hasHeader()) {
-            // first row is header, last row is footer
-            if (mNoMoreData && position == total + 1) {
-                return true;
-            }
-        } else {
-            // last row is footer
-            if (mNoMoreData && position == total) {
-                return true;
-            }
-        }
-        return false;
+        // The no-more row follows the header row (if any) and every data item.
+        return mNoMoreData && position == getCount() + getHeaderCount();
     }
 
     protected boolean isHeader(int position) {
@@ -289,6 +287,36 @@
 
     protected boolean hasHeader() {
         return mHasHeader;
+    }
+
+    /**
+     * Number of rows placed before the first data item: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts a data index into the adapter position that shows it, e.g. with a header data
+     * index 2 is adapter position 3.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a data index, or RecyclerView.NO_POSITION for the header
+     * row, the no-more row and positions outside the items.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (isHeader(adapterPosition) || isFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderCount();
+        if (dataIndex < 0 || dataIndex >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 
     public void setSortLayoutVisibility(boolean visibility){
@@ -324,6 +352,42 @@
         this.mNoMoreData = noMore;
         // A full refresh is needed because the row count changes by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The notifyData* methods take data indexes and shift them past the header row; the
+     * no-more row moves along with the items automatically.
+     */
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemChanged(int dataIndex, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataIndex), payload);
+    }
+
+    public void notifyDataItemRangeChanged(int dataIndexStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataIndexStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRangeInserted(int dataIndexStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataIndexStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataIndexStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndexStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataIndex, int toDataIndex) {
+        notifyItemMoved(toAdapterPosition(fromDataIndex), toAdapterPosition(toDataIndex));
     }
 
 
